Switching API environments is awkward today. The environment can only be chosen by its position in the list, an out-of-range number throws, and nothing reports which environment is active. Pointing an environment at another server with the base URL setter also lasts for the rest of the process, because the built-in address is overwritten and lost. Debug settings should be able to choose an environment by its name, with unknown names ignored, and read the current one back. They should also show whether a base URL has been overridden and restore one or all defaults.

Two pieces of static state decide where every request goes: a map from environment to base URL, and the current environment, which starts as PROD. Every request's getUrl joins getBaseUrl() with the path, and the content manager probably also prefixes relative download paths with getBaseUrl(). Whatever the debug settings do to those two pieces of state changes the target of every later call, so the controls over them should be complete and safe.

There are only two controls today. setApiEnvironment(int) indexes ApiEnvironment.values() by ordinal. Its own comment says an ordinal outside 0 to 3 throws ArrayIndexOutOfBoundsException. Any caller holding the enum has to pass ordinal(), and a caller holding a stored name has to convert it to an ordinal itself. setBaseUrl(environment, baseUrl) strips trailing slashes and writes into BASE_URLS. The comment on BASE_URLS says it plainly: setBaseUrl overwrites an entry for the rest of the process. The only record of the original address is that map, so once it is overwritten the default is gone. The only way back is to type the original URL in again, which means it has to be known somewhere else.

Nothing reads the current environment either. The map and the field are private and getBaseUrl() only gives the resolved URL. A settings screen that wants to mark the active environment can only compare URL strings, which falls apart as soon as two environments are overridden to the same server. The onboarding activity already switches on ApiEnvironment values in Kotlin, so a getter returning the enum fits how the rest of the program uses it.

The core of the change is to keep the defaults apart from the live values. I give the class a second EnumMap, DEFAULT_BASE_URLS, and fill it with the four built-in addresses in the static block. BASE_URLS then starts as a putAll copy of it. Nothing writes to DEFAULT_BASE_URLS after the static block, so an override can always be undone. I considered the alternative of recording only the overrides in a separate map and falling back to the defaults on lookup. That would change how getBaseUrl resolves and add a second lookup path. Keeping BASE_URLS as the single live table leaves getBaseUrl and setBaseUrl doing exactly what they do now, and the defaults become a read-only reference beside them.

On top of that I add resetBaseUrl(environment), which copies one default back, and resetAllBaseUrls(), which copies them all back. I also add getDefaultBaseUrl(environment) and getBaseUrl(environment), so a settings screen can show what each environment points to without first switching to it. Finally there is isBaseUrlOverridden(environment), which compares the live entry with the default. Because setBaseUrl strips trailing slashes before storing, setting the QA default again with a slash on the end stores the same string as the default, and isBaseUrlOverridden(QA) reports false. That is what a user would expect: the environment points where it always did.

The no-argument getBaseUrl() now delegates to getBaseUrl(apiEnvironment). That is the same map lookup as before, so getUrl and the download prefixing give identical strings. The default is still PROD with its built-in URL, so an untouched process builds the same URL for every request, for example the PROD base followed by /content for fetchContent().

For choosing an environment I add three things. The first is setApiEnvironment(ApiEnvironment), for callers that already hold the enum. It refuses null with an IllegalArgumentException, because a null environment would make every later getBaseUrl() return null and every URL start with the text null. The second is a static fromName on the enum itself. It trims the input and matches it against each constant's name ignoring case, and it returns null when nothing matches. I use that instead of ApiEnvironment.valueOf because valueOf is case-sensitive and throws on unknown text. A debug setting typed or stored by hand is exactly the input where a mismatch should not crash. The third is setApiEnvironmentByName(String), which uses fromName. It returns true and switches when a name matches, and returns false and leaves the environment alone otherwise. The boolean lets the settings screen tell the user the name was not recognised.

Two examples show the difference. Under the present lines, a setting holding the text staging has no direct path in; the caller has to map it to 2 and call setApiEnvironment(2). A corrupt stored value of 4 throws ArrayIndexOutOfBoundsException and leaves PROD in place. Under the new lines, setApiEnvironmentByName(" Staging ") trims and matches STAGING and returns true, and getApiEnvironment() then returns STAGING. setApiEnvironmentByName("prod2") matches nothing, returns false and leaves the current environment as it was. setApiEnvironment(4) behaves exactly as it does today, because that method is untouched.

A second example covers the override. Under the present lines, after setBaseUrl(QA, some local address) and a switch to QA, getUrl for fetchProfessions() uses the local address until the process ends, and the built-in QA address cannot be recovered from the class. Under the new lines, isBaseUrlOverridden(QA) is true right after the override. After resetBaseUrl(QA) it is false, and the same request goes to the built-in QA base followed by /professions. resetAllBaseUrls() does the same for all four environments at once and does not touch which environment is current.

I keep the existing names and signatures exactly as they are. setApiEnvironment(int), setBaseUrl and getBaseUrl() are probably called from the debug settings and the managers. The new setter is an overload that takes the enum, and Java resolves an int argument to the int version, so the Kotlin and Java callers keep compiling and behaving the same. The name-based setter gets its own name rather than a third setApiEnvironment overload. Otherwise a null literal argument would be ambiguous between the String and enum versions, and the boolean result reads more naturally under a distinct name. Adding a static method to the enum does not affect the Kotlin when over its constants, because the constants themselves stay the same four in the same order, so ordinals stored by the debug settings still mean what they meant.

Some edge cases stay as they are today. The maps are EnumMaps and are not synchronised, just as BASE_URLS was not before. Passing a null environment to resetBaseUrl fails the same way setBaseUrl already does with a null key, and so does passing it to isBaseUrlOverridden. I do not add guards there, because the enum values come from code, not from text. Nothing in this change touches request bodies, paths or the keys sent to the server, so no protocol or stored setting changes; the ordinal setting keeps its meaning.

Several comments become false and need mending. The BASE_URLS comment now says the map starts as a copy of the defaults and that an override lasts until a reset. The new defaults map gets its own comment saying it is filled once and never changed. The class Javadoc mentions the reset methods next to setBaseUrl, and the file header notes that environments can be chosen by ordinal, value or name and that overrides can be undone. The header's sentence about the URL being built at getUrl time remains true and becomes more relevant: a reset takes effect for requests already created but not yet sent.

A test should pin down several things. fromName should accept mixed case and surrounding spaces and return null for null and for unknown text. setApiEnvironmentByName should return false and leave getApiEnvironment() unchanged for an unknown name. After setBaseUrl(QA, x) and resetBaseUrl(QA), getBaseUrl(QA) should equal getDefaultBaseUrl(QA) and isBaseUrlOverridden(QA) should be false. Setting a default with trailing slashes should not count as an override. resetAllBaseUrls should restore every entry while leaving the current environment in place. setApiEnvironment(null) should throw IllegalArgumentException and keep the previous environment. Tests share static state, so each one should reset the base URLs and set PROD again when it finishes.

@@ -3,6 +3,8 @@
  * GET with no body or a POST whose JSON body comes from alternating keys and values, and the
  * instance setters add fields to a POST body before sending. The URL is built when getUrl is
  * called, so it follows the environment and base URL set at that moment, not at creation.
+ * Environments can be chosen by ordinal, by value or by name, and a base URL pointed at another
+ * server can be put back to its built-in default.
  */
 package com.welrafen.qxcalculator.model.api;
 
@@ -18,26 +20,51 @@
 
 /**
  * One call of the Calculate API: its method, path and JSON body. The base URL is that of the
- * current environment; setBaseUrl points an environment at another server.
+ * current environment; setBaseUrl points an environment at another server, and resetBaseUrl or
+ * resetAllBaseUrls points it back at its default.
  */
 public class APIRequest {
 
     public enum ApiEnvironment {
-        DEVINT, QA, STAGING, PROD
-    }
-
-    /**
-     * Holds one base URL per environment, filled in the static block. setBaseUrl overwrites an
-     * entry for the rest of the process.
+        DEVINT, QA, STAGING, PROD;
+
+        /**
+         * Finds the environment whose name matches, ignoring case and surrounding whitespace, so a
+         * stored setting such as " staging " selects STAGING. Returns null when nothing matches.
+         */
+        public static ApiEnvironment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ApiEnvironment environment : values()) {
+                if (environment.name().equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the built-in base URL of each environment, filled once in the static block and never
+     * changed afterwards, so an override can always be undone.
+     */
+    private static final Map<ApiEnvironment, String> DEFAULT_BASE_URLS = new EnumMap<>(ApiEnvironment.class);
+
+    /**
+     * Holds the base URL in use for each environment, starting as a copy of the defaults.
+     * setBaseUrl overwrites an entry until resetBaseUrl or resetAllBaseUrls restores it.
      */
     private static final Map<ApiEnvironment, String> BASE_URLS = new EnumMap<>(ApiEnvironment.class);
     private static ApiEnvironment apiEnvironment = ApiEnvironment.PROD;
 
     static {
-        BASE_URLS.put(ApiEnvironment.DEVINT, "https://devint-api.calculator.example/api/v2");
-        BASE_URLS.put(ApiEnvironment.QA, "https://qa-api.calculator.example/api/v2");
-        BASE_URLS.put(ApiEnvironment.STAGING, "https://staging-api.calculator.example/api/v2");
-        BASE_URLS.put(ApiEnvironment.PROD, "https://api.calculator.example/api/v2");
+        DEFAULT_BASE_URLS.put(ApiEnvironment.DEVINT, "https://devint-api.calculator.example/api/v2");
+        DEFAULT_BASE_URLS.put(ApiEnvironment.QA, "https://qa-api.calculator.example/api/v2");
+        DEFAULT_BASE_URLS.put(ApiEnvironment.STAGING, "https://staging-api.calculator.example/api/v2");
+        DEFAULT_BASE_URLS.put(ApiEnvironment.PROD, "https://api.calculator.example/api/v2");
+        BASE_URLS.putAll(DEFAULT_BASE_URLS);
     }
 
     /** Chooses the environment by its ordinal, as the debug settings store it. */
@@ -47,6 +74,31 @@
         apiEnvironment = ApiEnvironment.values()[ordinal];
     }
 
+    /** Chooses the environment directly. A null environment is refused and leaves the current one. */
+    public static void setApiEnvironment(ApiEnvironment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        apiEnvironment = environment;
+    }
+
+    /**
+     * Chooses the environment by its name, as ApiEnvironment.fromName matches it. Returns whether a
+     * match was found; an unknown name leaves the environment unchanged instead of throwing.
+     */
+    public static boolean setApiEnvironmentByName(String name) {
+        ApiEnvironment environment = ApiEnvironment.fromName(name);
+        if (environment == null) {
+            return false;
+        }
+        apiEnvironment = environment;
+        return true;
+    }
+
+    public static ApiEnvironment getApiEnvironment() {
+        return apiEnvironment;
+    }
+
     public static void setBaseUrl(ApiEnvironment environment, String baseUrl) {
         // Every trailing slash is stripped, so joining with a path that starts with a slash gives
         // exactly one slash. For example, a base ending in v2// is stored ending in v2.
@@ -54,7 +106,35 @@
     }
 
     public static String getBaseUrl() {
-        return BASE_URLS.get(apiEnvironment);
+        return getBaseUrl(apiEnvironment);
+    }
+
+    /** The base URL in use for the given environment, whether or not it is the current one. */
+    public static String getBaseUrl(ApiEnvironment environment) {
+        return BASE_URLS.get(environment);
+    }
+
+    /** The built-in base URL of the given environment, ignoring any override. */
+    public static String getDefaultBaseUrl(ApiEnvironment environment) {
+        return DEFAULT_BASE_URLS.get(environment);
+    }
+
+    /**
+     * Whether setBaseUrl has pointed the environment somewhere other than its default. Setting the
+     * default again, with or without trailing slashes, counts as not overridden.
+     */
+    public static boolean isBaseUrlOverridden(ApiEnvironment environment) {
+        return !DEFAULT_BASE_URLS.get(environment).equals(BASE_URLS.get(environment));
+    }
+
+    /** Puts the environment's base URL back to its default; the current environment is unchanged. */
+    public static void resetBaseUrl(ApiEnvironment environment) {
+        BASE_URLS.put(environment, DEFAULT_BASE_URLS.get(environment));
+    }
+
+    /** Puts every environment's base URL back to its default; the current environment is unchanged. */
+    public static void resetAllBaseUrls() {
+        BASE_URLS.putAll(DEFAULT_BASE_URLS);
     }
 
     public final String method;
